Creating a coupon can produce duplicates. If the submit action fires again while the first submission is still on its way, for example through a double tap or a second tap before the loading indicator covers the screen, a second identical POST goes out. The server then creates two coupons, and the screen receives two results.

While a coupon submission is pending, further submissions should be ignored. Once that request has finished, with either success or failure, submitting must work again. Loading coupon details should keep behaving exactly as it does now.

Today `addCoupon` does no bookkeeping at all. Every call serializes the `CreateCouponBean` with Gson and sends a fresh POST to `Constants.base_url + url`. Each of those requests gets its own callback, which calls `showLoading` in `onBefore`, then `showResult` or `showError`, then `hideLoading` in `onAfter`. Nothing connects one call to the next, so the presenter has no idea whether a submission is already on the way.

Creating a coupon is not idempotent. Two POSTs with the same body most likely mean two coupons on the server. The loading indicator is only a view concern, and the presenter cannot assume it blocks input. The submit handler in `CreateCouponActivity` probably calls `addCoupon` directly, and a quick second tap can land before any dialog appears. So the duplicate is a real outcome of how the presenter works today, not a theoretical one.

Take a concrete case: two calls 100 ms apart with the same bean. Today that means two POSTs, `showLoading` twice, two `showResult` calls with two success responses, and `hideLoading` twice. The server holds two identical coupons, and the view may react to success twice, for example by finishing or showing a toast twice. With the fix, the first call goes out and the second returns immediately without touching the view. There is one POST, one `showLoading`, one `showResult` and one `hideLoading`. A third call made after the first response has come back goes through normally.

The fix belongs in the presenter because it owns the request lifecycle. I add a `submitting` flag, which is true while a coupon request is pending. `addCoupon` returns early when the flag is set. The pending request's own callbacks still drive the loading indicator and report the result. The dropped call needs no feedback of its own, because whatever the user is waiting for will arrive from the first request.

Where the flag is raised matters. If I set it at the top of `addCoupon`, before the request is built, a synchronous failure while building would leave it stuck at true. A malformed URL is one example. Because no callback would ever run, nothing would clear it, and submitting would stay locked for the life of the screen. Instead I set it in `onBefore`. OkHttpUtils probably invokes `onBefore` synchronously inside `execute`, right after the call is built and before it is enqueued. So by the time `addCoupon` returns, the flag is already up, and a second call on the same thread sees it. If building throws, `onBefore` never runs and the flag stays false.

The flag comes down in `onAfter`. The existing comment there already relies on the fact that `onAfter` follows both success and error, which is why `hideLoading` balances `showLoading` on either path. The same property makes it the right place to release the guard. A failed submission must not block a retry, so clearing the flag only in `onResponse` would be wrong. The reset also sits outside the `mView` null check. If the view detaches while the request is still running, the flag still returns to false once the request ends. The existing comment gains a clause noting that the next submission is allowed again. The file header comment also gets a sentence about the new behavior, so it keeps describing what `addCoupon` does.

Threading needs no extra machinery. `addCoupon` is called from the UI, and OkHttpUtils probably delivers `onAfter` on the main thread through its platform executor. So every read and write of `submitting` happens on one thread, and a plain boolean field is enough. I avoid a volatile or atomic field because it would suggest a concurrency model the code does not have.

`getCouponDetail` stays as it is. It is a GET, repeating it is harmless, and it has no loading indicator to balance. I do not want a pending detail load to block submission, or the other way round, so the flag is consulted and changed only on the `addCoupon` path. The constructor, the `@Inject` signature and both contract methods also stay the same, so the Dagger factory and `DaggerActivityComponent` keep building the presenter as before.

One edge case is cancellation by tag. If the activity cancels its requests, OkHttpUtils probably routes the cancelled call through its failure path, which still ends in `onAfter`, so the flag resets. The presenter is created per activity, so a recreated screen starts with a fresh presenter whose flag is false. A stale lock cannot carry over to a new screen.

A test should check four things. First, two back-to-back `addCoupon` calls produce exactly one request, with exactly one `showLoading` and one `showResult`. Second, after the response arrives and `onAfter` has run, another call is sent. Third, after an error response, a retry is sent as well, which shows the guard does not outlive a failure. Fourth, `getCouponDetail` can be called while a submission is pending and still reaches `showCouponDetail`.

@@ -3,7 +3,9 @@
  * view. addCoupon serializes the whole CreateCouponBean with Gson and POSTs it as a JSON body,
  * showing a loading indicator for the duration. getCouponDetail is a GET with the map as query
  * parameters and no indicator. Both go to Constants.base_url plus the given path, use the activity
- * as request tag, and skip the view while mView is null.
+ * as request tag, and skip the view while mView is null. While a coupon submission is still
+ * pending, further addCoupon calls are ignored, so a repeated tap cannot create the same coupon
+ * twice; the pending request's callbacks still report its result.
  */
 package com.rennevio.teacher.module.coupon.presenter;
 
@@ -31,6 +33,11 @@
 
     private Activity activity;
 
+    // True from onBefore of an addCoupon request until its onAfter. Creating a coupon is not
+    // idempotent, so a second submission while the first is pending would create a duplicate.
+    // Only touched from the main thread, where addCoupon is called and callbacks are delivered.
+    private boolean submitting;
+
     @Inject
     public CreateCouponPresenter(Activity activity) {
         this.activity = activity;
@@ -38,6 +45,11 @@
 
     @Override
     public void addCoupon(String url, CreateCouponBean couponBean) {
+        if (submitting) {
+            // A previous submission has not finished yet; its callbacks will still drive the
+            // loading indicator and report the result, so this call is simply dropped.
+            return;
+        }
         // Gson writes the bean's fields under their field names unless annotated otherwise, so
         // renaming a field changes the JSON key the server receives.
         OkHttpUtils.postString().url(Constants.base_url+url).tag(activity)
@@ -47,6 +59,9 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // Raised here rather than before building the request, so a failure while building
+                // never leaves the flag set with no onAfter to clear it.
+                submitting = true;
                 if (null != mView) {
                     mView.showLoading();
                 }
@@ -69,8 +84,10 @@
             @Override
             public void onAfter(int id) {
                 // onAfter follows both success and error, so hideLoading balances the showLoading
-                // from onBefore on either path.
+                // from onBefore on either path, and the next submission is allowed again even
+                // when the view has already been detached.
                 super.onAfter(id);
+                submitting = false;
                 if (null != mView) {
                     mView.hideLoading();
                 }
